The `startActivityForResult(Intent, ActivityResultCallback<Intent>)` helper on the activity base is a dead end. It stores the callback in a public field but never starts the target activity. Nothing ever hands a result back, so any screen that relies on it opens nothing and waits forever.

The helper should actually launch the target and deliver the returned data to the callback when the started screen finishes successfully. Several launches in a row must each reach their own callback instead of overwriting one another.

Screens that need the result code itself, such as a cancellation, should also have a way to receive it. Pending callbacks must not outlive the activity.

Right now the two-argument `startActivityForResult` on this base activity does only two things. It returns early for a null target, and otherwise it assigns the callback to the public `activityResultCallback` field. Nothing calls any platform launch method, and nothing in the class ever reads that field back. A subclass that writes `startActivityForResult(pickIntent, data -> ...)` therefore gets no new screen, and its lambda never runs. The helper's signature promises a result-callback style of launch that the body does not provide.

There is a second, smaller flaw in the same design. Even if something else launched the target and later read the field, a single field can only hold one callback. If a page starts a picker and then starts a second screen before the first returns, the second assignment replaces the first callback. The first result would then reach the wrong code.

The code already suggests one direction: the `androidx.activity.result` package is imported, and the callback type comes from it. The obvious modern route would be the activity result registry. That route needs the launcher registered before the activity reaches STARTED, and it needs the class to be a component activity. I can only infer the latter from the parent class, since `bindUntilEvent` hints at an rx-lifecycle activity. The registry also forces one registration per contract up front, which does not fit a helper that takes an arbitrary intent at any time.

The classic pair is available on every `Activity`: `startActivityForResult(Intent, int)` plus an `onActivityResult` override. That lets me keep the existing call shape and launch at any point in the lifecycle. So I launch with a request code that the base class hands out and route the result back by that code.

For routing I keep a `SparseArray` from request code to callback. Request codes come from a counter that starts at 0x6A00 and wraps back to that value after 0xFFFF. The upper bound matters because a fragment-aware activity rejects request codes that use bits above the lower 16 when the launch does not come from a fragment. Staying within 0xFFFF avoids an exception there, which I believe is what the parent class is built on. Starting well above zero keeps the codes away from the small hand-picked numbers subclasses probably use with the plain platform method. When the counter lands on a code that is still pending, it skips forward, so two outstanding launches never share a code.

The `onActivityResult` override looks up the incoming request code. If it owns the code, it removes the entry and calls the callback. Otherwise it passes everything to `super.onActivityResult` unchanged. Subclasses that already handle their own request codes through the platform method, and fragments relying on the parent's dispatch, keep working exactly as before.

The existing callback type is `ActivityResultCallback<Intent>`, which receives only the data intent and never the result code. I have to pick a rule for when it fires. The rule I take is that it fires only when the started activity finishes with `RESULT_OK`, passing the data intent, which may be null. Any other result code drops the callback silently. That matches the common meaning of such a helper: "give me the data if the user completed the action."

Screens that care about cancellation still need the code. So I add a second public entry point that takes `ActivityResultCallback<ActivityResult>` and always delivers an `ActivityResult` carrying both the code and the data. It cannot be another `startActivityForResult` overload, because both parameter types erase to the same raw `ActivityResultCallback` and the class would not compile. I give it its own name, `launchForResult`. The intent-only helper is built on top of it by wrapping its callback, so there is exactly one launching and routing path.

The public `activityResultCallback` field stays. Subclasses may read it, and the `BindingActivity` subclass inherits everything here. The field keeps being assigned by `startActivityForResult` exactly as today, including being set to null when a null callback is passed. What changes is that it is now cleared once the wrapped callback's result arrives, if it still points at that callback, and also when the launch fails. I update its doc comment, because "only ever assigned by startActivityForResult" stops being true once the class also clears it.

A null target still returns without touching the field, as the existing comment promises, and `launchForResult` returns false for it. A null callback means there is nothing to route back, so the target is started with a plain `startActivity` and no request code is consumed.

If no activity can handle the intent, the platform throws `ActivityNotFoundException`. Today that could never happen, because nothing was launched. I catch it, remove the pending entry, print the stack trace as `showLoading` already does with its exceptions, and report false from `launchForResult`. The intent-only helper stays void so overriding subclasses remain compatible.

Lifecycle is the remaining concern. The callbacks are usually lambdas or anonymous classes that capture the page and its views. Leaving them in the array after `onDestroy` would hold on to a dead activity. So `onDestroy` now clears the array and nulls `activityResultCallback`, next to the existing dialog cleanup.

After a configuration change, the new instance has an empty array, and its counter starts again at 0x6A00. A result for a code handed out by the old instance either matches nothing and goes to `super`, or, if the new instance has already launched something itself, may land on that unrelated callback. Callbacks cannot be saved in the instance state, so losing them across recreation is unavoidable. I accept that limitation rather than pretend to persist them.

Take a page that calls the helper with a gallery intent and a callback that reads `getData()`. Today the gallery never opens and the callback is never invoked. With the new lines, the intent is started with request code 0x6A00 (27136). When the gallery returns `RESULT_OK` with a content URI, the callback receives that intent, the array entry is removed, and the field goes back to null.

Now suppose the same page immediately starts a second screen before the first returns. Today the second callback simply overwrites the first in the field. Now the second launch gets 0x6A01, each result finds its own entry, and neither callback sees the other's data. A cancelled first screen leaves its intent callback uncalled, while a `launchForResult` caller in the same position receives an `ActivityResult` with code `RESULT_CANCELED` and null data.

A test should pin down several things. The helper now starts the activity. Results with `RESULT_OK` reach the intent callback and others do not. Two outstanding launches get distinct codes and are delivered independently. Unknown request codes still reach `super.onActivityResult`. A failed launch leaves no pending entry. `onDestroy` empties the pending callbacks. And the counter wraps from 0xFFFF back to 0x6A00 without ever exceeding the 16-bit range.

@@ -4,11 +4,14 @@
  * attachBaseContext swaps in a context whose font scale is 1 and whose density is the stable
  * device density, so user font and display-size settings are not applied. A single lazily created
  * loading dialog is shown and hidden through showLoading and hideLoading, and every show or hide
- * also sets the presenter's loading flag when a presenter exists.
+ * also sets the presenter's loading flag when a presenter exists. Activities can be started with a
+ * result callback; results come back through onActivityResult and are routed to the callback that
+ * was registered for their request code.
  */
 package com.android.baselib.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 
 import storage.KeyValueStore;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import v2.AbstractActivity;
@@ -58,9 +63,30 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Only ever assigned by startActivityForResult in this class.
+     * Assigned by startActivityForResult; cleared once the result for that callback has been
+     * delivered, when the launch fails, and in onDestroy.
      */
     public ActivityResultCallback<Intent> activityResultCallback;
+
+    /**
+     * First request code handed out for activities started with a result callback. Codes stay
+     * within the lower 16 bits, which is all a fragment-aware activity accepts.
+     */
+    private static final int RESULT_REQUEST_CODE_FIRST = 0x6A00;
+    /**
+     * Last request code handed out before wrapping back to RESULT_REQUEST_CODE_FIRST.
+     */
+    private static final int RESULT_REQUEST_CODE_LAST = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code the activity was started with.
+     */
+    private final SparseArray<ActivityResultCallback<ActivityResult>> pendingResultCallbacks =
+            new SparseArray<>();
+    /**
+     * Next request code to try; codes still waiting for a result are skipped.
+     */
+    private int nextRequestCode = RESULT_REQUEST_CODE_FIRST;
 
     /**
      * @param resId 待显示的内容在R文件中的ID
@@ -138,6 +164,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback<ActivityResult> callback = pendingResultCallbacks.get(requestCode);
+        if (callback == null) {
+            // Not started through launchForResult, so subclasses and fragments handle it as before.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Removed before delivery so the callback may start another activity with the same code.
+        pendingResultCallbacks.remove(requestCode);
+        callback.onActivityResult(new ActivityResult(resultCode, data));
     }
 
     @Override
@@ -178,6 +217,10 @@
         }
         // Cleared so that a later showLoading creates a new dialog.
         loadingDialog = null;
+
+        // Results can no longer reach this instance, so drop callbacks that capture the page.
+        pendingResultCallbacks.clear();
+        activityResultCallback = null;
     }
 
     @Override
@@ -230,13 +273,83 @@
     }
 
     /**
-     * A null target returns without touching activityResultCallback.
-     */
-    public void startActivityForResult(Intent target, ActivityResultCallback<Intent> resultCallback) {
+     * Starts target and hands the returned data, which may be null, to resultCallback when the
+     * started activity finishes with RESULT_OK. Any other result code drops the callback without
+     * calling it. A null target returns without touching activityResultCallback; a null
+     * resultCallback starts target without waiting for a result.
+     */
+    public void startActivityForResult(Intent target, final ActivityResultCallback<Intent> resultCallback) {
         if (target == null) {
             return;
         }
         activityResultCallback = resultCallback;
+        if (resultCallback == null) {
+            // Nothing to report back, so the target is started as a plain launch.
+            launchForResult(target, null);
+            return;
+        }
+        boolean launched = launchForResult(target, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (activityResultCallback == resultCallback) {
+                    activityResultCallback = null;
+                }
+                if (result.getResultCode() == RESULT_OK) {
+                    resultCallback.onActivityResult(result.getData());
+                }
+            }
+        });
+        if (!launched && activityResultCallback == resultCallback) {
+            activityResultCallback = null;
+        }
+    }
+
+    /**
+     * Starts target and hands resultCallback the result code and data when the started activity
+     * finishes, whatever the result code. A null resultCallback starts target without waiting for
+     * a result. Returns false when target is null or no activity can handle it.
+     */
+    public boolean launchForResult(Intent target, ActivityResultCallback<ActivityResult> resultCallback) {
+        if (target == null) {
+            return false;
+        }
+        if (resultCallback == null) {
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        int requestCode = obtainRequestCode();
+        pendingResultCallbacks.put(requestCode, resultCallback);
+        try {
+            startActivityForResult(target, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will ever arrive for this code.
+            pendingResultCallbacks.remove(requestCode);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a request code between RESULT_REQUEST_CODE_FIRST and RESULT_REQUEST_CODE_LAST that
+     * no pending callback uses, wrapping around after the last one.
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingResultCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == RESULT_REQUEST_CODE_LAST
+                    ? RESULT_REQUEST_CODE_FIRST
+                    : requestCode + 1;
+        }
+        nextRequestCode = requestCode == RESULT_REQUEST_CODE_LAST
+                ? RESULT_REQUEST_CODE_FIRST
+                : requestCode + 1;
+        return requestCode;
     }
 
     @Override
